The jobs test checks what the service does with devices in the transfer set, but nothing checks what it does with devices outside that set. No case sends a work record, track points, a correction or a photo for an unlisted device. If the listener stopped filtering by the set, every test would still pass, while the service forwarded, mailed and recorded data for every machine on the topics. I want the suite to prove that records of an unlisted device produce no body, no work_info row, no mail and no error count on every path the listener handles.

The suite seeds the transfer set in seedRedis with WORK_DID, TRACK_DID, FIX_DID and PHOTO_DID. Its comment says these devices are listed "so the listener handles their records". That implies the listener passes over records of devices not in the set. Nothing in the test exercises the negative side. Every Kafka send and every direct onMessage call uses a listed device. The only device added later is VEHICLE_DID, and it is added precisely so that it becomes listed. The filter is therefore untested. A consumer that forwarded everything would satisfy every assertion in the class, and that behaviour is the one that would leak other regions' machines to the remote endpoints.

The hard part is that a negative assertion over an asynchronous listener proves little unless I know the record has already been handled. If I send an unlisted record and check bodies straight away, the check passes trivially because the listener has not reached it yet. Waiting a fixed time would be slow and still unsound. Instead I use Kafka's ordering. Records with the same key go to the same partition, and the listener probably handles one partition's records one at a time. So I send the unlisted device's record with the key WORK_DID, and then send a complete record of WORK_DID under the same key. Once that second record's workinfo body arrives, the first record has been consumed. Any body, row or mail it would have produced should exist by then, assuming the consumer posts within its handling, which it probably does since the refused-photo test relies on posting finishing inside onMessage.

That leads to a small helper that sends a complete WORK_DID record at a given offset and waits for its body. It matches by device and begin time in the yyyy-MM-dd HH:mm:ss form, the same way the geocoding test does. I use offsets 12 and 13 for the two callers, clear of the 0, 1 and 2 that the existing WORK_DID tests use. Each sentinel body is therefore found by its own second and nobody else's.

The unlisted device needs an id that is never added to the set. I cannot reuse VEHICLE_DID, because whether it is listed depends on whether the sync test ran first. NJTEST0000000006 and 0007 belong to the cache test, so I pick NJTEST0000000008 and name it UNLISTED_DID. I extend the seedRedis comment to say it is never added. Since earlier runs never add it either, the set in Redis stays free of it across runs without any cleanup. That matters because nothing in this file removes members from the set.

For the work path I send two records of UNLISTED_DID. One is complete, at offset 10. The other, at offset 11, lacks ",4038:24.42", made the same way as the missing-field test. For a listed device the first would become a workinfo body and the second would be mailed under "广西作业数据字段不全". Today neither record is ever sent, so a regression in the filter goes unseen. With the new case, such a regression yields a body whose deviceId is NJTEST0000000008 and a mail count of 1 for the lacking record. Both assertions then fail. I also count work_info rows for the device without restricting to success = 1. A handled record might be recorded on failure too, and for an unlisted device there should be no row at all.

Track points need the same treatment, because batching is a separate path. I send thirty points of UNLISTED_DID, the count that completes a batch for TRACK_DID, again under the key WORK_DID. I deliberately avoid the key TRACK_DID and any TRACK_DID sentinel. Mixing extra TRACK_DID points into that device's batch would disturb the existing test, which expects exactly thirty points starting at offset 0. A WORK_DID sentinel on the same partition works just as well, since only ordering matters. After it arrives, no trackinfo body may carry the unlisted device.

Corrections come in on FARM_FIX and start from a farm_work row, so the helpers there have to take a device. I keep farmWork(int) as it is for the existing callers and let it delegate to a new farmWork(String, int) that inserts the row for the given device. I split the sending out of fix into a method that builds the message for any device but always uses the key FIX_DID. That way an unlisted correction shares the partition of the listed fix sent after it. The compact-versus-dashed time comment moves with the conversion it describes. fix itself still awaits the FIX_DID body by begin time, so the three existing correction tests behave as before.

The correction case inserts a row for UNLISTED_DID five days before BASE and sends an rpc change with jobArea 7.7. It then runs the ordinary listed fix on day 6 with the same change. Days 1 to 3 are taken by the existing fixes, and I keep one spare day between them and the two new rows so their start times stay apart. The listed fix gives area 7.7, consistent with what the rpc test shows for jobArea's newValue, so I assert that as well. That confirms the sentinel really went through the correction path rather than merely arriving. After it, no workinfo body and no work_info row may exist for UNLISTED_DID.

Photos are called directly through onMessage, and the existing comment states that handling ends before the call returns. So no sentinel is needed there. I give photo a device parameter, keep the two-argument form delegating with PHOTO_DID, and use the given device for the hbase-data rows, the image JSON and the record key. The position rows need the device too; otherwise a listed-device filter might be bypassed only because no position was found, which would test the wrong thing.

The photo case resets errorSum and sends two photos of UNLISTED_DID. One has content, at offset 6. The other has none, at offset 7. For PHOTO_DID, the second would give two phoneinfo.refused bodies and raise errorSum to 1, as the refused-photo test shows. For the unlisted device I expect no phoneinfo body for it, no refused body with workTime at offset 7, and errorSum still zero. I avoid putting an address in the content and use a plain name built from the offset. I match the sent body by device rather than by url, because any phoneinfo body for this device would be wrong.

I also sharpen the sync test. After init rereads the transfer set, Constants.transferDids must not contain UNLISTED_DID. That pins down that init loads exactly the set and does not, for instance, accept devices seen on the topics.

What this pins down, taken together: on the work, track, correction and photo paths, an unlisted device yields nothing observable. That means no workinfo, trackinfo or phoneinfo body, no refused body, no work_info row, no incomplete-record mail and no error count. The ordering-based sentinel makes each negative check meaningful rather than vacuous. One thing I still have to confirm when running the suite is that the consumer does not hand posting to a separate thread pool. If it did, the sentinel's body could in principle overtake an earlier record's post, and these checks would need a short extra wait.

No existing assertion changes. The new helpers leave the old call sites with the same devices, keys, times and formats. The existing tests' filters use offsets and devices that the new records do not share, so none of them sees extra bodies.

@@ -59,6 +59,11 @@
     static final String TRACK_DID = "NJTEST0000000003";
     static final String FIX_DID = "NJTEST0000000004";
     static final String PHOTO_DID = "NJTEST0000000005";
+    /**
+     * Never added to the transfer set, so the listener must pass over its records. Tests send it
+     * under a listed device's key, so it shares a partition with the listed record sent after it.
+     */
+    static final String UNLISTED_DID = "NJTEST0000000008";
     /** Times of this run, so the stand-in's files and the tables tell its records apart. */
     static final DateTime BASE = DateUtil.beginOfSecond(DateUtil.date());
 
@@ -87,7 +92,8 @@
     @BeforeAll
     static void seedRedis() {
         // WORK_DID, TRACK_DID, FIX_DID and PHOTO_DID are listed for transfer, so the listener
-        // handles their records.
+        // handles their records; UNLISTED_DID is never added, so the listener passes over its
+        // records.
         REDIS.sadd("nrmv:guangxi:transfer", WORK_DID, TRACK_DID, FIX_DID, PHOTO_DID);
         // Keys join job type and equipment with an underscore: workRecord's 4025:2 and 4026:4 give
         // 2_4, which maps to 13, and a fix to type 3 with equipment 6 gives 3_6, which maps to
@@ -127,6 +133,19 @@
      */
     TreeMap<String, String> fields(String record) {
         return protocolSdk.parseProtocolString(record);
+    }
+
+    /**
+     * Sends a complete record of WORK_DID at the given offset and waits for its body. Records sent
+     * before it under the key WORK_DID share its partition, which the listener handles one record
+     * at a time, so once this body has arrived anything they would give has been posted too.
+     */
+    JsonNode listedAfter(int offset) throws InterruptedException {
+        String begin = time(offset, "yyyyMMddHHmmss");
+        kafkaTemplate.send("US_GENERAL_NJ", WORK_DID, workRecord(WORK_DID, begin, "24.42", "109.60"));
+        String beginTime = time(offset, "yyyy-MM-dd HH:mm:ss");
+        return awaitBody("workinfo", b -> WORK_DID.equals(b.path("deviceId").asText())
+                && beginTime.equals(b.path("beginTime").asText()));
     }
 
     @Test
@@ -137,6 +156,8 @@
         scheduleTask.init();
         // init reloads the shared Constants maps, which these checks read directly.
         assertThat(Constants.transferDids).contains(VEHICLE_DID, WORK_DID);
+        // init loads exactly the set, so a device nobody listed stays out of it.
+        assertThat(Constants.transferDids).doesNotContain(UNLISTED_DID);
         assertThat(Constants.workTypeMap).containsEntry("2_4", "13");
         // The vehicle number comes from the vehicle service the stub servers run.
         assertThat(Constants.didVehicleNoMap).containsEntry(VEHICLE_DID, "桂B12345");
@@ -211,6 +232,36 @@
     }
 
     @Test
+    void workRecordOfAnUnlistedDeviceIsNeitherSentNorMailed() throws Exception {
+        // For a listed device the complete record would be sent and the lacking one mailed.
+        // Offsets 10 and 11 are this test's seconds, and the key WORK_DID puts both records on the
+        // partition of the listed record sent after them.
+        String complete = workRecord(UNLISTED_DID, time(10, "yyyyMMddHHmmss"), "24.42", "109.60");
+        String lacking = workRecord(UNLISTED_DID, time(11, "yyyyMMddHHmmss"), "24.42", "109.60").replace(",4038:24.42", "");
+        kafkaTemplate.send("US_GENERAL_NJ", WORK_DID, complete);
+        kafkaTemplate.send("US_GENERAL_NJ", WORK_DID, lacking);
+        // Once the listed record's body arrives, both records before it have been handled.
+        listedAfter(12);
+        assertThat(bodies("workinfo", b -> UNLISTED_DID.equals(b.path("deviceId").asText()))).isEmpty();
+        // No row at all, not only no success row.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from work_info where device_id = ?",
+                Integer.class, UNLISTED_DID)).isZero();
+        assertThat(mails("广西作业数据字段不全", lacking)).isZero();
+    }
+
+    @Test
+    void trackPointsOfAnUnlistedDeviceAreNotSent() throws Exception {
+        // Thirty points would complete a batch for a listed device. They go under the key
+        // WORK_DID, not TRACK_DID, so TRACK_DID's own batch is left alone.
+        for (int i = 0; i < 30; i++) {
+            kafkaTemplate.send("US_GENERAL_NJ", WORK_DID, StrUtil.format("did:{},3014:{},4040:0,2601:0,2602:109.41,2603:24.33",
+                    UNLISTED_DID, time(i, "yyyyMMddHHmmss")));
+        }
+        listedAfter(13);
+        assertThat(bodies("trackinfo", b -> UNLISTED_DID.equals(b.path("deviceId").asText()))).isEmpty();
+    }
+
+    @Test
     void unknownJobTypeIsMailedAndNotConverted() throws Exception {
         String end = time(2, "yyyyMMddHHmmss");
         TreeMap<String, String> record = fields(workRecord(WORK_DID, end, "24.42", "109.60"));
@@ -273,6 +324,11 @@
 
     /** A farm_work row of FIX_DID starting the given number of days before this run. */
     String farmWork(int daysBefore) {
+        return farmWork(FIX_DID, daysBefore);
+    }
+
+    /** A farm_work row of the given device starting the given number of days before this run. */
+    String farmWork(String did, int daysBefore) {
         // Callers pass different day counts, so the start times differ and each fix finds its own
         // row.
         String start = DateUtil.offsetDay(BASE, -daysBefore).toString("yyyy-MM-dd HH:mm:ss");
@@ -281,19 +337,27 @@
         // values against these.
         jdbcTemplate.update("insert into farm_work (did, job_type, job_equipment, job_start_time, job_end_time, job_area, "
                 + "effective_job_area, job_width, avg_depth, job_start_lat, job_start_lon) values (?, 2, 4, ?, ?, 6.0, 5.0, 2.0, 11.0, '24.14', '109.33')",
-                FIX_DID, start, DateUtil.offsetMinute(DateUtil.parse(start), 30).toString("yyyy-MM-dd HH:mm:ss"));
+                did, start, DateUtil.offsetMinute(DateUtil.parse(start), 30).toString("yyyy-MM-dd HH:mm:ss"));
         return start;
     }
 
     JsonNode fix(int daysBefore, String changes) throws InterruptedException {
         String start = farmWork(daysBefore);
+        sendFix(FIX_DID, start, changes);
+        // The workinfo body whose begin time equals the row's start ties the result to this fix.
+        return awaitBody("workinfo", b -> FIX_DID.equals(b.path("deviceId").asText()) && start.equals(b.path("beginTime").asText()));
+    }
+
+    /**
+     * Sends a FARM_FIX message for the row of did starting at start. The key is always FIX_DID, so
+     * an unlisted device's message shares a partition with the listed fixes sent after it.
+     */
+    void sendFix(String did, String start, String changes) {
         // The message uses compact yyyyMMddHHmmss times while the row and the sent body use
         // yyyy-MM-dd HH:mm:ss, so the start is converted both ways.
         String compact = DateUtil.parse(start).toString("yyyyMMddHHmmss");
         kafkaTemplate.send("FARM_FIX", FIX_DID, StrUtil.format("{\"did\":\"{}\",\"starttime\":\"{}\",\"endtime\":\"{}\",{}}",
-                FIX_DID, compact, DateUtil.offsetMinute(DateUtil.parse(start), 30).toString("yyyyMMddHHmmss"), changes));
-        // The workinfo body whose begin time equals the row's start ties the result to this fix.
-        return awaitBody("workinfo", b -> FIX_DID.equals(b.path("deviceId").asText()) && start.equals(b.path("beginTime").asText()));
+                did, compact, DateUtil.offsetMinute(DateUtil.parse(start), 30).toString("yyyyMMddHHmmss"), changes));
     }
 
     @Test
@@ -333,23 +397,42 @@
         assertThat(work.path("areaSurvey").asDouble()).isEqualTo(6.0);
     }
 
+    @Test
+    void correctionOfAnUnlistedDeviceIsNotSent() throws Exception {
+        // Day 5 is this device's row and day 6 the listed fix's, apart from the other fixes' days.
+        String start = farmWork(UNLISTED_DID, 5);
+        sendFix(UNLISTED_DID, start, "\"updateType\":\"rpc\",\"jobArea\":{\"newValue\":7.7}");
+        // The listed fix follows on the same partition, so its body shows the first message was
+        // handled; its area shows it went through the correction path.
+        JsonNode work = fix(6, "\"updateType\":\"rpc\",\"jobArea\":{\"newValue\":7.7}");
+        assertThat(work.path("area").asDouble()).isEqualTo(7.7);
+        assertThat(bodies("workinfo", b -> UNLISTED_DID.equals(b.path("deviceId").asText()))).isEmpty();
+        assertThat(jdbcTemplate.queryForObject("select count(*) from work_info where device_id = ?",
+                Integer.class, UNLISTED_DID)).isZero();
+    }
+
+    /** A photo of PHOTO_DID, the listed device the photo tests use. */
     void photo(String uploadTime, String content) throws Exception {
+        photo(PHOTO_DID, uploadTime, content);
+    }
+
+    void photo(String did, String uploadTime, String content) throws Exception {
         Files.createDirectories(Paths.get("hbase-data"));
-        // Writes three points around the upload time, at two minutes before, one minute before and
-        // one minute after; the one a minute before differs in 2601 and is not the position the
-        // photo test expects.
+        // Writes three points of did around the upload time, at two minutes before, one minute
+        // before and one minute after; the one a minute before differs in 2601 and is not the
+        // position the photo test expects.
         Files.write(Paths.get("hbase-data", "farm_can#can"), Arrays.asList(
-                StrUtil.format("{}_{} 2601=0 2602=109.40 2603=24.30", PHOTO_DID, DateUtil.parse(uploadTime).offset(DateField.MINUTE, -2).toString("yyyyMMddHHmmss")),
-                StrUtil.format("{}_{} 2601=1 2602=109.99 2603=24.99", PHOTO_DID, DateUtil.parse(uploadTime).offset(DateField.MINUTE, -1).toString("yyyyMMddHHmmss")),
-                StrUtil.format("{}_{} 2601=0 2602=110.00 2603=25.00", PHOTO_DID, DateUtil.parse(uploadTime).offset(DateField.MINUTE, 1).toString("yyyyMMddHHmmss"))),
+                StrUtil.format("{}_{} 2601=0 2602=109.40 2603=24.30", did, DateUtil.parse(uploadTime).offset(DateField.MINUTE, -2).toString("yyyyMMddHHmmss")),
+                StrUtil.format("{}_{} 2601=1 2602=109.99 2603=24.99", did, DateUtil.parse(uploadTime).offset(DateField.MINUTE, -1).toString("yyyyMMddHHmmss")),
+                StrUtil.format("{}_{} 2601=0 2602=110.00 2603=25.00", did, DateUtil.parse(uploadTime).offset(DateField.MINUTE, 1).toString("yyyyMMddHHmmss"))),
                 StandardCharsets.UTF_8);
         // content is left out of the JSON when null, giving the image the refused-photo test
         // needs.
-        String image = StrUtil.format("{\"did\":\"{}\",\"uploadTime\":\"{}\"{}}", PHOTO_DID, uploadTime,
+        String image = StrUtil.format("{\"did\":\"{}\",\"uploadTime\":\"{}\"{}}", did, uploadTime,
                 content == null ? "" : ",\"content\":\"" + content + "\"");
         // The listener is called directly with a no-op acknowledgment, so handling ends before
         // this method returns and the callers can check at once.
-        kafkaConsumer.onMessage(new ConsumerRecord<>("US_IMAGE", 0, 1L, PHOTO_DID, image), () -> {
+        kafkaConsumer.onMessage(new ConsumerRecord<>("US_IMAGE", 0, 1L, did, image), () -> {
         });
     }
 
@@ -375,6 +458,20 @@
         // photo counted once.
         assertThat(bodies("phoneinfo.refused", b -> time(5, "yyyy-MM-dd HH:mm:ss").equals(b.path("workTime").asText()))).hasSize(2);
         assertThat(kafkaConsumer.errorSum).isEqualTo(1);
+    }
+
+    @Test
+    void photoOfAnUnlistedDeviceIsNeitherSentNorCounted() throws Exception {
+        // errorSum is shared with the running listener, so it is reset to see only these photos.
+        kafkaConsumer.errorSum = 0;
+        // For a listed device the first photo would be sent and the second, without content,
+        // refused twice and counted; offsets 6 and 7 are used by no other photo.
+        photo(UNLISTED_DID, time(6, "yyyyMMddHHmmss"), "unlisted-" + time(6, "yyyyMMddHHmmss") + ".jpg");
+        photo(UNLISTED_DID, time(7, "yyyyMMddHHmmss"), null);
+        // Handling has ended when photo returns, so nothing can still arrive for these photos.
+        assertThat(bodies("phoneinfo", b -> UNLISTED_DID.equals(b.path("deviceId").asText()))).isEmpty();
+        assertThat(bodies("phoneinfo.refused", b -> time(7, "yyyy-MM-dd HH:mm:ss").equals(b.path("workTime").asText()))).isEmpty();
+        assertThat(kafkaConsumer.errorSum).isZero();
     }
 
     @Test
